Reading MediaStore rows into songs only works for a cursor whose columns come in exactly the order `MusicLoader` requests them, because every value is read by position. A cursor with its columns in another order, or with fewer of them, gives wrong fields or throws out of `buildMusicList` with the cursor still open. Songs should be built by column name instead. Any audio cursor with an id, title and file path should produce songs, with the other fields left empty when absent. The list the local music screen shows today must not change.

Today `buildMusicList` reads every field by a fixed position: `getLong(0)` for the id, `getString(1)` for the title, and so on up to `getLong(9)` for the modification date. The header comment and an inline comment both warn that these positions mirror the projection array inside `queryMusicCursor`. The only thing holding the two together is a comment. That is the weakness I want to remove. Reordering the projection, dropping a column from it, or handing `buildMusicList` a cursor that did not come from `queryMusic` all silently move values into the wrong fields or crash.

The failure is worse than a comment makes it sound, because all ten reads happen before the `try` that guards each row. Only the album-art lookup, the `MusicBean` construction and the add to the list sit inside it. Suppose a cursor has fewer than ten columns. The read at the first missing index fails, and that failure leaves `buildMusicList` entirely. It never reaches `cursor.close()` at the bottom, so the caller gets an exception and a leaked cursor, not a shorter list. Suppose instead the columns are all there but in a different order. Then nothing throws: `getString(2)` happily returns whatever column sits third. The song is built with the file path as its artist, or the album name as its title.

The real caller, the local fragment, passes `MusicLoader.queryMusic(getActivity())` straight into `buildMusicList` and adds the result to its list. Its behaviour has to stay exactly as it is. The cursor it passes carries all ten columns, and the new code must read the same values from it.

My plan is to resolve columns by name. `Cursor.getColumnIndex` returns the position of a named column, or -1 when the column is absent. I call it once per cursor, right after `moveToFirst()` succeeds and before the `do` loop, not once per row. Resolving names per row would repeat the same lookups for every song for no benefit.

Not every column matters equally. The `_ID` value becomes the song id. `TITLE` is the displayed name. `DATA` is split into folder and file name through `new File(data)`. Without these three no meaningful `MusicBean` can exist. I treat them as required. A cursor that lacks any of them produces an empty list, and the cursor is still closed, because the close at the end runs whenever the `if` is skipped. I put that check in a small `hasRequiredColumns` helper and add it to the existing condition, `cursor != null && cursor.moveToFirst()`. That keeps the loop's indentation and structure as they are.

The other seven columns are optional: artist, album, duration, track, artist id, album id and modification date. For these I add three tiny readers, `readString`, `readInt` and `readLong`. Each returns the cursor value when the index is non-negative, and null, 0 or 0L otherwise. Artist and album can already come back null from `getString` when MediaStore has no value, so a null there is nothing new for `MusicBean`. A missing duration becomes 0, so the song shows `TimeFormatter.formatDuration(0)`. Track, artist id and modification date are read but not passed on today. I keep reading them through the same helpers rather than dropping them, since they may be wanted later and removing them is not part of this task.

The album id needs one more decision. If it simply defaulted to 0, `queryAlbumArt` would still run a content query for album "0" for every song, pointlessly. So when the album id column is missing, I skip the lookup and leave the cover null. According to the comment on `queryAlbumArt`, the adapter shows a null cover as the default icon. When the column is present, the lookup runs exactly as before, still inside the `try`, so a failing cover query still skips only that song.

I also pull the projection out of `queryMusicCursor` into a single `MUSIC_PROJECTION` constant at the top of the class. This is not strictly needed once reads go by name, but it gives the requested columns one obvious home. Nothing in the selection or sort order changes. `queryMusic` still sorts by `DATA`, and the `IS_MUSIC=1` and non-empty title filter stay as they are. The constant is private, so no other file depends on it.

I considered simpler routes and rejected them. One is `getColumnIndexOrThrow` for every column. That would pin down positions but turn any missing optional column into an exception, still escaping before the close. Another is to keep positional reads and add named constants for the positions. That only moves the coupling from a comment into constants, and it still fails on a cursor with a different column order.

For the real caller's cursor, nothing changes. Take a row with id 17, title "Song", artist "A", album "B", duration 245300, album id 42 and data "/sdcard/Music/a.mp3". Both before and after, the duration is 245300 / 1000 = 245 seconds for the formatter. The cover is looked up for album "42". The folder is "/sdcard/Music" and the file is "a.mp3". Since the projection still lists the same ten columns, every name resolves to the same position the old code used.

Now take a cursor built with only `_ID`, `TITLE` and `DATA`, in that order. Today `getString(2)` returns the path as the artist, and `getString(3)` asks for a column that does not exist. That read fails, the exception leaves `buildMusicList`, and the cursor stays open. With the name-based reads, the song gets id, title and path correctly. The artist and album are null, the duration shows as zero, no cover query is made, and the cursor is closed at the end.

A third case is a cursor with all ten columns but a different order, for example `DATA` first. The old code reads the path as the id, which `getLong` may turn into 0 or throw on, depending on the cursor. Every following field shifts too. With name lookups the order no longer matters.

Several comments become false and have to be fixed. The header says the indices depend on the projection order, the loop says indices 0 to 9 follow that order, and the empty-list comment mentions only null and empty cursors. They should now describe reading by name, say which columns are required, and say what missing optional columns turn into. The comment about a path with no parent throwing still holds and stays as it is.

A test should pin down the three cases above. The full ten-column cursor must produce the same beans as before. A three-column cursor must produce songs with null artist and album and a zero duration, and no album query must happen. A cursor missing `DATA` must give an empty list, with the cursor closed afterwards in every case. A `MatrixCursor` with a chosen column list and a mocked content resolver would be enough to check all of this.

@@ -2,8 +2,9 @@
  * Reads music entries from the external MediaStore audio table, keeping rows flagged as music with
  * a non-empty title, sorted by file path, and turns each row into a MusicBean with a per-album
  * cover lookup. Callers pass the result of queryMusic to buildMusicList, which consumes and closes
- * the cursor. The column indices in buildMusicList depend on the projection order in
- * queryMusicCursor, so the two must change together.
+ * the cursor. buildMusicList finds columns by name, so it accepts any cursor over the audio table
+ * that has the id, title and data columns; other columns it lacks read as null or 0, and a missing
+ * album id skips the cover lookup.
  */
 package com.talvalia.mymusiczone.savetolocal.mp3.download.local;
 
@@ -25,28 +26,60 @@
 
 public final class MusicLoader {
 
+    /**
+     * Columns requested from the audio table. buildMusicList looks each column up by name, so the
+     * order here does not have to match the order in which values are read.
+     */
+    private static final String[] MUSIC_PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DATE_MODIFIED
+    };
+
 
     public static ArrayList<MusicBean> buildMusicList(Context context, Cursor cursor) {
         ArrayList<MusicBean> musicList = new ArrayList<>();
-        // A null cursor or an empty result yields an empty list, never null.
-        if (cursor != null && cursor.moveToFirst()) {
+        // A null cursor, an empty result or a cursor without the id, title or data column yields
+        // an empty list, never null.
+        if (cursor != null && cursor.moveToFirst() && hasRequiredColumns(cursor)) {
+            // Every column is found by name once per cursor, so any column order works; optional
+            // columns that are absent get -1 here and read as null or 0 below.
+            int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int trackColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+            int artistIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+            int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int dateModifiedColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
             do {
-                // Indices 0 to 9 follow the projection order in queryMusicCursor; reordering
-                // either one shifts every value read here.
-                long id = cursor.getLong(0);
-                String title = cursor.getString(1);
-                String artist = cursor.getString(2);
-                String album = cursor.getString(3);
+                // Id, title and data are known to exist; the rest fall back to null or 0 when the
+                // cursor does not carry them.
+                long id = cursor.getLong(idColumn);
+                String title = cursor.getString(titleColumn);
+                String artist = readString(cursor, artistColumn);
+                String album = readString(cursor, albumColumn);
                 // MediaStore gives duration in milliseconds; 245300 becomes 245 seconds by integer
-                // division before formatting.
-                int duration = cursor.getInt(4);
-                int track = cursor.getInt(5);
-                int artistid=cursor.getInt(6);
-                long albumid = cursor.getLong(7);
-                String data = cursor.getString(8);
-                long date_modified = cursor.getLong(9);
+                // division before formatting. A missing duration column reads as 0.
+                int duration = readInt(cursor, durationColumn);
+                int track = readInt(cursor, trackColumn);
+                int artistid = readInt(cursor, artistIdColumn);
+                long albumid = readLong(cursor, albumIdColumn);
+                String data = cursor.getString(dataColumn);
+                long date_modified = readLong(cursor, dateModifiedColumn);
                 try {
-                    String artUri = queryAlbumArt(context, String.valueOf(albumid));
+                    // Without an album id column there is nothing to look up, so the cover stays null.
+                    String artUri = albumIdColumn >= 0
+                            ? queryAlbumArt(context, String.valueOf(albumid)) : null;
                     // The path is split into folder and file name, for example
                     // "/sdcard/Music/a.mp3" into "/sdcard/Music" and "a.mp3"; a path with no
                     // parent throws here.
@@ -70,6 +103,28 @@
         return musicList;
     }
 
+    /**
+     * True when the cursor has the columns no song can be built without: the id, the title and
+     * the file path.
+     */
+    private static boolean hasRequiredColumns(Cursor cursor) {
+        return cursor.getColumnIndex(MediaStore.Audio.Media._ID) >= 0
+                && cursor.getColumnIndex(MediaStore.Audio.Media.TITLE) >= 0
+                && cursor.getColumnIndex(MediaStore.Audio.Media.DATA) >= 0;
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return column >= 0 ? cursor.getString(column) : null;
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        return column >= 0 ? cursor.getInt(column) : 0;
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        return column >= 0 ? cursor.getLong(column) : 0L;
+    }
+
     public static Cursor queryMusic(Context context) {
         // Sorting by the DATA column orders songs by full file path, so files in the same folder
         // end up together.
@@ -86,18 +141,7 @@
 
             String selection = selectionBuilder.toString();
             return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{
-                            MediaStore.Audio.Media._ID,
-                            MediaStore.Audio.Media.TITLE,
-                            MediaStore.Audio.Media.ARTIST,
-                            MediaStore.Audio.Media.ALBUM,
-                            MediaStore.Audio.Media.DURATION,
-                            MediaStore.Audio.Media.TRACK,
-                            MediaStore.Audio.Media.ARTIST_ID,
-                            MediaStore.Audio.Media.ALBUM_ID,
-                            MediaStore.Audio.Media.DATA,
-                            MediaStore.Audio.Media.DATE_MODIFIED
-                    },
+                    MUSIC_PROJECTION,
 
                     selection,
                     null, sortOrder);
